Tapping a rating tab again while its rating is still loading cancels the running request and starts the same one from scratch. On a slow connection, an impatient user who keeps tapping the tab keeps postponing the list they are waiting for. A repeated tap on the selected tab should leave the load in progress alone and let it finish. Switching to the other tab must still replace the load at once. A tap after a success or a failure must still fetch again, and a CurrentUser action must always start a fresh load.

Today every trigger goes through the same path. CurrentUser, OnFederalTabClick and OnRegionalTabClick are merged, paired with the latest state by withLatestFrom, and passed straight to switchMap. The lambda works out the filterValue of the selected tab and calls repository.fetchRating. Because switchMap disposes its current inner stream whenever a new item arrives, a second click on the same tab throws away a request that may be almost finished and sends an identical one.

That disposal is right when the tab really changes, since a late response for the old tab must not overwrite the new one. It is wrong when the filter value is the same, because nothing is stale. The cause is that switchMap cannot tell the two cases apart, so the decision has to be made before an item reaches it.

The obvious candidate is distinctUntilChanged on the filter value, but it is too strict. It would also swallow a click made after a failure, which is the natural way to try again, and a click on a loaded tab, which refetches today. exhaustMap-style behaviour would be wrong in the other direction, because it would ignore a switch to the other tab during a load. What I need to remember is only which filter value is loading right now. I keep that in loadingFilterValue, set it when a fetch starts, clear it when a result arrives, and filter clicks against it ahead of switchMap.

The filter value is now needed before switchMap, so I move its lookup into a small private function, selectedFilterValue, with the same fallback to an empty string. A map step pairs the action with that value, and the filter step lets the pair through if the action is CurrentUser or the value differs from the one loading. CurrentUser is exempt because the user may have changed since the running fetch began, so the answer in flight could belong to the wrong user.

Suppose the selected tab's filterValue is "federal", and the user taps that tab, then taps it again before the response comes. Under the present lines, fetchRating is called twice and the first call is disposed, so the wait starts over. Under the new lines, the first tap stores "federal" in loadingFilterValue, the second tap compares equal and is dropped, and the first call delivers its result. If the second tap instead selects a tab whose value is "regional", the values differ, the item reaches switchMap, and the federal fetch is disposed exactly as it is now.

Clearing happens in doOnNext on the repository stream, for any ReactiveData that is not Loading. It therefore runs before the result is mapped to a RatingProgress action, and a tap made in response to the failed or loaded state is already accepted. I also clear on completion: a stream that ended without a result would otherwise leave the tab ignoring clicks until another trigger got through. Relying on completion alone would not be enough, since the repository stream may stay open after it delivers data.

Results probably arrive on a different thread from clicks, so a plain local variable would be fragile, and I use an AtomicReference. The clearing uses compareAndSet with the filter value of its own fetch. If a federal result is being handled at the moment a regional fetch starts, the federal side finds a different value and leaves the regional marker in place. compareAndSet compares references, which is fine here because the same filterValue instance is stored and later compared. The reference is created inside bind, so each binding starts with nothing loading.

One assumption still has to be checked: the state seen by withLatestFrom should already reflect the click, which depends on how the store orders its reducer and its middleware. If the state lagged, the present code would already request the previous tab's rating on each switch, so the new filter adds no new dependency. It only means that such a lagging click would be dropped during a load instead of repeating the old request. The constructor keeps its signature, so the factory and the store that use TeamEmptyMiddleware need no change.

A test should drive the repository with a subject it controls. It should pin that two clicks on one tab during a load produce one fetchRating call and that the first call's data still yields Succeed. It should also pin that a click on the other tab during a load disposes the old fetch, that a click after Unavailable or Actual fetches again, and that CurrentUser during a load always fetches. A stream that completes after only Loading should leave the tab clickable.

@@ -2,8 +2,9 @@
  * Loads the team rating list for the screen's selected rating tab and reports progress back to the
  * store as RatingProgress actions. A CurrentUser action or a click on either tab reads the latest
  * state and takes the selected tab's filter value. It then asks the teams repository for the first
- * page of that rating. Each loading, failure or success result becomes an action, and a failure
- * also sends a ShowError event.
+ * page of that rating. A click on a tab whose rating is still loading is ignored, so that the
+ * running fetch can finish. Each loading, failure or success result becomes an action, and a
+ * failure also sends a ShowError event.
  */
 package ru.draroza.screens.scenes.teamStories.teamEmpty.store.middleware
 
@@ -20,6 +21,7 @@
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.state.TeamEmptyEvent
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.state.TeamEmptyNavigation
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.state.TeamEmptyState
+import java.util.concurrent.atomic.AtomicReference
 
 class TeamEmptyMiddleware(private val repository: TeamsRepository) :
     BaseMiddleware<TeamEmptyState, TeamEmptyAction, TeamEmptyEvent, TeamEmptyNavigation>() {
@@ -30,22 +32,28 @@
         events: Consumer<TeamEmptyEvent>,
         navigationCommands: Consumer<TeamEmptyNavigation>
     ): Observable<out TeamEmptyAction> {
+        // Filter value of the rating that is being fetched right now, or null when no fetch is
+        // waiting for its result. Clicks and results may come in on different threads.
+        val loadingFilterValue = AtomicReference<String?>(null)
+
         // withLatestFrom drops any trigger that arrives before states has emitted at least once,
         // so the state stream must already hold a value when CurrentUser or a tab click comes in.
         return Observable.merge(
             actions.ofType<TeamEmptyAction.CurrentUser>(),
             actions.ofType<TeamEmptyAction.OnFederalTabClick>(),
             actions.ofType<TeamEmptyAction.OnRegionalTabClick>()
-        ).withLatestFrom(states).switchMap { (_, state) ->
+        ).withLatestFrom(states).map { (action, state) ->
+            action to selectedFilterValue(state)
+        }.filter { (action, filterValue) ->
+            // A repeated click on a loading tab has to be dropped before switchMap, because
+            // every item that reaches switchMap disposes the running fetch. CurrentUser always
+            // passes, since the user may have changed after that fetch began.
+            action is TeamEmptyAction.CurrentUser || filterValue != loadingFilterValue.get()
+        }.switchMap { (_, filterValue) ->
+            loadingFilterValue.set(filterValue)
 
-            val filterValue = state.ratingTabs
-                .firstOrNull { it.isSelected }
-                ?.type
-                ?.filterValue
-                ?: ""
-
-            // switchMap disposes the previous fetch when a new trigger arrives, so a slow response
-            // for the old tab cannot overwrite results for the newly selected one.
+            // switchMap disposes the previous fetch when a trigger passes the filter, so a slow
+            // response for the old tab cannot overwrite results for the newly selected one.
             repository.fetchRating(
                 TeamsRatingRequest(
                     1,
@@ -58,7 +66,15 @@
                     null,
                     false
                 )
-            ).switchMap {
+            ).doOnNext { result ->
+                // compareAndSet leaves the value alone if a fetch for another tab has started.
+                if (result !is ReactiveData.Loading) {
+                    loadingFilterValue.compareAndSet(filterValue, null)
+                }
+            }.doOnComplete {
+                // A fetch that ends without a result must not leave its tab ignoring clicks.
+                loadingFilterValue.compareAndSet(filterValue, null)
+            }.switchMap {
                 // Each ReactiveData emission maps to exactly one RatingProgress action, so the
                 // state can show a spinner, a failure or the loaded data.
                 when (it) {
@@ -78,4 +94,11 @@
 
         }
     }
+
+    private fun selectedFilterValue(state: TeamEmptyState): String =
+        state.ratingTabs
+            .firstOrNull { it.isSelected }
+            ?.type
+            ?.filterValue
+            ?: ""
 }
